The rate limit client cache ignores modify events. A modify for a service does nothing, and a modify for a receiver is never looked at. The cached table then keeps showing stale settings until a refresh or a manual reload. Callers hold the cached table itself and expect it to follow server events.

Modify events for services and receivers should update the cache the way add and delete events already do. A modified receiver should replace the matching cached receiver. A modified service should replace the cached service entry.

Today `update` sends command code 3 to `processModifyMessage`, and that method does almost nothing. For type 1101 it checks whether `m_servicesList` is null and returns either way. Type 1102 has no case at all. So when a service or a receiver changes on the server, the cached objects stay as they were. The comment in `getAllServices` says callers get the cached table itself so they see later events applied to it. For modifications that is not true: only add and delete events are applied. The only ways to get fresh data are a refresh event of type 1101 or a call to `reloadAllServices`.

The add and delete handlers already show how to handle each type. For a service, the add handler takes the object from `getObjectRef()` and puts it under the object identifier. A modified service can be handled the same way: put the new object under the same key, replacing the old one. I treat the modified object like an added one, since the add handler stores it as delivered. The server probably sends the full service object in both cases. Like the other handlers, a modify arriving while nothing is loaded is dropped, because the next full fetch includes it anyway.

Receivers need more care. The key has the form service.interface.direction.acl. The delete handler parses it into four tokens, looks up the service by the first token, and searches the receiver list for the first entry matching direction, ACL and interface. A modified receiver needs exactly that same search. The difference is what happens at the match: instead of removing the entry, I replace it in place with `setElementAt`, so the receiver keeps its position in the list.

I could copy the parsing and the loop into the modify handler. That would leave two copies of the four-token rule, and they could drift apart. Instead I pull the search into a private helper that parses the id and returns the index of the first matching receiver, or -1 if none matches. The delete handler then removes at that index when it is not negative, and the modify handler replaces at it. I also add a second small helper that returns the service name token. The add handler already gets that token inline with a throwaway `StringTokenizer`, so the add, delete and modify handlers can all use the helper. The comment listing the token rules and the exceptions for malformed ids moves into the index helper, because that is now where the parsing happens.

If a modified receiver matches nothing in the cached list, I append it. The cache may have missed the add, for example when it arrived while a reload was running. Dropping the modification would leave the receiver missing until the next refresh.

If the named service is not in the table at all, the add and delete handlers would throw a NullPointerException. For modify I skip the event instead. A receiver modification cannot be applied meaningfully without its service, and a new handler should not throw out of `update` for this case. I leave the existing add and delete behaviour alone.

Take a cached service "gold" whose receivers are interface 3, direction 1, ACL "acl10", and interface 4, direction 2, ACL "acl20". A modify event of type 1102 with id "gold.4.2.acl20" and a new receiver object currently changes nothing: the list still holds the old second receiver. With the change, index 1 matches and is overwritten with the new object, and the first receiver is untouched. A modify with id "gold.5.1.acl30" matches no entry, so the new receiver is appended as a third element. A modify of type 1101 with id "gold" currently changes nothing; with the change the table entry for "gold" becomes the delivered service object.

Delete behaves as before for well-formed ids: the same first match is removed, and nothing is removed when nothing matches. One small difference: the service is now looked up before the interface and direction tokens are parsed. A malformed id for a service missing from the table therefore fails with a NullPointerException rather than a NumberFormatException or NoSuchElementException. Both are runtime failures on paths that were already broken. The add handler gets the same first token as before, only through the helper.

I also fix the `getAllServices` comment so that it names modify events along with add and delete. The comment in `update` listing the handled command codes stays accurate, because code 3 was already dispatched. No public signatures change. The cache is still built with just the NE name and cleaned up through `processCleanUp`, so that code keeps working unchanged.

A test should cover several cases. A receiver modify whose id matches an existing entry must replace it at the same index and leave the list size the same. A modify whose id matches nothing must append. A modify for a service missing from the table must be ignored without an exception. A service modify must replace the table entry. Any modify before the first load must leave `m_servicesList` null. For delete, the test should check that the first matching receiver is still the one removed when two receivers match, and that a non-matching id leaves the list unchanged.

@@ -51,8 +51,8 @@
 	{
 		if(m_servicesList != null)
 		{
-			// The cached table itself is returned, so callers see later add and delete events
-			// applied to it.
+			// The cached table itself is returned, so callers see later add, modify and delete
+			// events applied to it.
 			return m_servicesList;
 		}
 
@@ -192,7 +192,7 @@
 				}
 			        RateLimitReceiver mReceiver = (RateLimitReceiver) ((EventMessage) message).getObjectRef();
 				// receiver id: service.interface.direction.acl
-				RateLimitService mService = (RateLimitService) m_servicesList.get(new StringTokenizer(objId,".").nextToken());
+				RateLimitService mService = (RateLimitService) m_servicesList.get(getServiceName(objId));
 				mService.m_receiverList.addElement(mReceiver);
 				break;
 			 }
@@ -226,26 +226,12 @@
 					return;
 				}
 				// receiver id: service.interface.direction.acl
-				StringTokenizer token = new StringTokenizer(objId,".");
-				// Exactly four tokens are expected, in this order. For example, "gold.3.1.acl10"
-				// gives service "gold", interface 3, direction 1 and ACL "acl10". Fewer tokens
-				// throw NoSuchElementException, and a non-numeric interface or direction throws
-				// NumberFormatException.
-				String serviceName = token.nextToken();
-				Integer iface = new Integer(token.nextToken());
-				Integer direction = new Integer(token.nextToken());
-				String acl = token.nextToken();
-				Vector	receiverList = ((RateLimitService)m_servicesList.get(serviceName)).m_receiverList;
-				// Only the first receiver matching direction, ACL and interface is removed. The
-				// break also stops the loop before removal shifts the indices.
-				for(int i=0;i<receiverList.size();i++)
-				{
-					RateLimitReceiver receiver = (RateLimitReceiver)receiverList.elementAt(i); 
-					if ((receiver.m_direction).intValue() == direction.intValue() && receiver.m_aclName.equals(acl) && (receiver.m_interface).intValue() == iface.intValue() )
-					{
-						receiverList.removeElementAt(i);
-						break;
-					}
+				Vector	receiverList = ((RateLimitService)m_servicesList.get(getServiceName(objId))).m_receiverList;
+				// Only the first receiver matching direction, ACL and interface is removed.
+				int index = findReceiverIndex(receiverList, objId);
+				if(index >= 0)
+				{
+					receiverList.removeElementAt(index);
 				}
 
 				break;
@@ -260,6 +246,8 @@
 	private void processModifyMessage(ClientMessage message)
 	{
 		int objType = ((EventMessage) message).getType();
+		RSObjectKey objKey = (RSObjectKey) ((EventMessage) message).getKey();
+		String objId  = objKey.m_objectIdentifier.toString();
 
 		switch(objType)
 		{
@@ -269,9 +257,73 @@
 				{
 					return;
 				}
-				return;
-			}
-		}
+				// The modified service replaces the cached entry, as delivered.
+				RateLimitService mService = (RateLimitService) ((EventMessage) message).getObjectRef();
+				m_servicesList.put(objId,mService);
+				break;
+			}
+			case 1102:
+			{
+				if(m_servicesList == null)
+				{
+					return;
+				}
+				// Receivers of a service that is not cached are ignored.
+				RateLimitService mService = (RateLimitService) m_servicesList.get(getServiceName(objId));
+				if(mService == null)
+				{
+					return;
+				}
+				RateLimitReceiver mReceiver = (RateLimitReceiver) ((EventMessage) message).getObjectRef();
+				// The first matching receiver is replaced in place; an unknown one is appended.
+				int index = findReceiverIndex(mService.m_receiverList, objId);
+				if(index >= 0)
+				{
+					mService.m_receiverList.setElementAt(mReceiver, index);
+				}
+				else
+				{
+					mService.m_receiverList.addElement(mReceiver);
+				}
+				break;
+			}
+		}
+	}
+	/*
+	 * get the service name from a receiver id of the form service.interface.direction.acl
+	 * @param objId the receiver id
+	 * @return the service name
+	 */
+	private String getServiceName(String objId)
+	{
+		return new StringTokenizer(objId,".").nextToken();
+	}
+	/*
+	 * find the first receiver matching the interface, direction and ACL of a receiver id
+	 * @param receiverList the receivers of the service
+	 * @param objId the receiver id: service.interface.direction.acl
+	 * @return the index of the first matching receiver, or -1 if none matches
+	 */
+	private int findReceiverIndex(Vector receiverList, String objId)
+	{
+		StringTokenizer token = new StringTokenizer(objId,".");
+		// Exactly four tokens are expected, in this order. For example, "gold.3.1.acl10"
+		// gives service "gold", interface 3, direction 1 and ACL "acl10". Fewer tokens
+		// throw NoSuchElementException, and a non-numeric interface or direction throws
+		// NumberFormatException.
+		String serviceName = token.nextToken();
+		Integer iface = new Integer(token.nextToken());
+		Integer direction = new Integer(token.nextToken());
+		String acl = token.nextToken();
+		for(int i=0;i<receiverList.size();i++)
+		{
+			RateLimitReceiver receiver = (RateLimitReceiver)receiverList.elementAt(i);
+			if ((receiver.m_direction).intValue() == direction.intValue() && receiver.m_aclName.equals(acl) && (receiver.m_interface).intValue() == iface.intValue() )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/*
 	 * refresh the object it uses  for handling all types of changes to the object
